The ad waiting screen can get stuck. If a show attempt reports success but no ad callback ever arrives, nothing closes the screen. Once an ad has been reported as shown, the final scheduled attempt does nothing, and the back key stays blocked. The screen can also be told to close several times: a shown ad reports more than one outcome, and load failures arrive as well. Each of these queues another close, while pending attempts keep running. The screen should make one show attempt, close exactly once, and never wait for a callback indefinitely.

Today the screen has two kinds of show attempt. There is one at each end of the logo wave, up to maxWaveCount runs of 1500 ms each. There is also nextRunnable, which fires after adWaitMillis. Each attempt builds its own anonymous RewardedCallback, and every method of that callback calls finishActivity. When a wave end gets true from showAd, it sets adShown and returns. When nextRunnable later sees adShown, it skips everything. From that point the only things that can close the screen are one of the three ad callbacks, a load failure from adLoadListener, or a result for request code 100 in onActivityResult.

That is the weakness. Take a run where showAd returns true at the first wave end, at 1500 ms. adShown becomes true and the wave is not restarted. At 4500 ms nextRunnable checks adShown and does nothing. If the ad SDK never calls onAdShown, onAdShowFailed or onAdDismissed, the screen stays up for good. onKeyDown consumes the back key, so the user cannot leave either. Nothing in this class bounds that wait.

The second weakness is that finishActivity is not idempotent. A normal shown ad calls onAdShown and later onAdDismissed. Each call posts its own finish runnable onto logoView 200 ms later. adLoadListener.onAdFailed can add a third. finishActivity also leaves the pending nextRunnable and the running wave alone. The screen is meant to be closing, yet those attempts can still reach showAd until onDestroy clears them. Suppose a load failure arrives at 800 ms. Today the finish is posted for roughly 1000 ms. The wave and nextRunnable are still armed until the activity is actually destroyed, which probably happens first, but nothing in finishActivity guarantees it.

I want a single show path that every attempt goes through. I will add a private tryShowAd method and one shared adCallback field. This replaces the two copies of the anonymous callback. tryShowAd returns false when the screen is already closing. It returns true without calling showAd when an earlier attempt already started a show. Otherwise it calls showAd once. On true it sets adShown, keeping the existing comment, and posts showTimeoutRunnable on the same handler nextRunnable uses. The delay is a new AD_SHOW_TIMEOUT_MILLIS of 8000 ms. The timeout only calls finishActivity, so it can close the screen but never starts another show.

finishActivity gains a closing flag. The first call sets it. It removes everything pending on the handler, which covers both nextRunnable and the timeout. It removes the wave's listeners before cancelling the wave, in the same order nextRunnable and onDestroy already use, because a cancel also fires onAnimationEnd. Then it posts the finish as before. Every later call returns at once. I keep the existing MainActivity count check and its two 200 ms branches. Collapsing them is unrelated to this purpose.

One alternative is to have the wave end or nextRunnable close the screen directly when adShown is already set. That would kill ads that really are on screen, because onAdShown is the signal that normally closes this screen under the ad. Another is to stop consuming back after some delay. The user still depends on noticing they can leave, and the screen would linger. A timeout that simply closes the screen matches what every callback already does, and it keeps back blocked only for a bounded time.

Why post the timeout on the handler rather than on logoView? Because finishActivity and onDestroy already call removeCallbacksAndMessages(null) on the handler. The timeout is therefore cancelled by the same calls that cancel nextRunnable, with no extra bookkeeping. tryShowAd checks handlerRef.get() for null before posting, the same way checkAndLoadAd does when it schedules nextRunnable.

One edge case is an SDK that calls a callback synchronously inside showAd. For example, onAdShowFailed could fire before showAd returns true. finishActivity would then set closing and clear the handler, and tryShowAd would post the timeout afterwards. The timeout would fire later and do nothing, but I would rather not leave it behind. So tryShowAd posts only while closing is still false.

onDestroy also sets closing. An ad callback that arrives after destruction then does nothing, instead of posting a finish through a detached logoView. Its comment about the pending runnable now names the show timeout too. The wave end's restart condition also checks closing. Listeners are removed on close, so this should never matter, but it keeps a wave from restarting on a screen that is already shutting down.

nextRunnable keeps its shape. It still checks adShown, cancels the wave after the attempt, and closes the screen on a false result. It now gets that result from tryShowAd. The wave end likewise returns early on true and logs and restarts on false, as before.

Here is the stuck case from above under the new code. showAd returns true at 1500 ms, so adShown becomes true and the timeout is armed for 9500 ms. At 4500 ms nextRunnable does nothing, as today. If no callback arrives, the timeout calls finishActivity at 9500 ms and the screen finishes about 200 ms later. If onAdShown arrives at 2000 ms instead, finishActivity clears the timeout and posts one finish. A later onAdDismissed finds closing set and posts nothing. Today that same sequence posts two finishes.

The no-ad path does not change. When outOfAdShowTime is false, or the country check fails, initViews calls finishActivity before anything is scheduled. waveAnimator is still null at that point, so the new cleanup does nothing, and exactly one finish is posted 200 ms later, as today. A test that builds and sets up the activity in that state should still see it finish.

For the waiting path, a test should pin down four things. First, showAd is invoked at most once even when both the third wave end and nextRunnable fall near 4500 ms. Second, when showAd returns true and no callback follows, the activity is finishing once the clock passes the 1500 ms show plus 8000 ms and then 200 ms. Third, two callbacks in a row still lead to a single close. Fourth, a load failure during the wave stops later show attempts. The header comment and the onKeyDown comment should describe the bounded wait, so they stay accurate.

@@ -2,9 +2,11 @@
  * Waiting screen that tries to show an ad and then closes itself. initViews decides whether to
  * wait at all. When it waits, it preloads and starts a 1500 ms logo animation that calls showAd at
  * each end, restarting up to maxWaveCount times. It also schedules nextRunnable as a final attempt
- * after adWaitMillis. Each ad callback, a load failure, or a false showAd from nextRunnable leads
- * to finishActivity, and the back key is blocked meanwhile. onDestroy drops the pending runnable
- * and the animator's listeners so neither calls showAd afterwards.
+ * after adWaitMillis. showAd is called at most once; once it returns true, the screen waits up to
+ * AD_SHOW_TIMEOUT_MILLIS for an ad callback and then closes anyway. Each ad callback, a load
+ * failure, a false showAd from nextRunnable or that timeout leads to finishActivity, which acts
+ * only on its first call, and the back key is blocked meanwhile. finishActivity and onDestroy drop
+ * the pending runnables and the animator's listeners so nothing calls showAd afterwards.
  */
 package com.fenrivel.hulovpn.ui;
 
@@ -87,9 +89,53 @@
     private static int adWaitMillis = 1500;//等待广告预加载的时间（毫秒），到时后尝试展示广告
     private static int maxWaveCount = 1;//logo动画最大次数
     /**
-     * Set when a wave end gets true from showAd; nextRunnable then does nothing.
+     * Set when showAd returns true, from a wave end or from nextRunnable; no later attempt calls
+     * showAd again, and nextRunnable then does nothing.
      */
     private boolean adShown = false;
+
+    /**
+     * Longest wait, in milliseconds, for any ad callback once showAd has returned true. Without it
+     * a show that never reports back would leave this screen up for good with back blocked.
+     */
+    private static final int AD_SHOW_TIMEOUT_MILLIS = 8000;
+
+    /**
+     * Set by the first finishActivity call and by onDestroy; later closes and show attempts do
+     * nothing.
+     */
+    private boolean closing = false;
+
+    /**
+     * Closes the screen when no ad callback has arrived within AD_SHOW_TIMEOUT_MILLIS of a show.
+     */
+    private Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.log(AdLoadingActivity.class.getSimpleName(), "showAd callback timeout");
+            finishActivity();
+        }
+    };
+
+    /**
+     * The one callback handed to showAd; every outcome closes the screen.
+     */
+    private RewardedCallback adCallback = new RewardedCallback() {
+        @Override
+        public void onAdDismissed(AdSession ad) {
+            finishActivity();
+        }
+
+        @Override
+        public void onAdShowFailed(AdSession ad) {
+            finishActivity();
+        }
+
+        @Override
+        public void onAdShown(AdSession ad) {
+            finishActivity();
+        }
+    };
 
 
     /**
@@ -101,22 +147,7 @@
         public void run() {
             AppLog.log(AdLoadingActivity.class.getSimpleName(), "mNextRunnable");
             if (!adShown) {
-                boolean showAd = AdLoader.getInstance().showAd(AdLoadingActivity.this, new RewardedCallback() {
-                    @Override
-                    public void onAdDismissed(AdSession ad) {
-                        finishActivity();
-                    }
-
-                    @Override
-                    public void onAdShowFailed(AdSession ad) {
-                        finishActivity();
-                    }
-
-                    @Override
-                    public void onAdShown(AdSession ad) {
-                        finishActivity();
-                    }
-                });
+                boolean showAd = tryShowAd();
                 // Stops further wave runs from calling showAd a second time. The listener goes first,
                 // since a cancel also calls onAnimationEnd.
                 if (waveAnimator != null) {
@@ -190,7 +221,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed, so the user cannot leave before the ad attempt ends.
+        // Back is consumed, so the user cannot leave before the ad attempt ends. The attempt is
+        // bounded: nextRunnable or, after a shown ad, the show timeout always closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -200,11 +232,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late ad callbacks after this point find the screen closing and do nothing.
+        closing = true;
         AdLoader.getInstance().removeListener(adLoadListener);
         if (spreadView != null) {
             spreadView.stop();
         }
-        // Removes the pending nextRunnable so it cannot call showAd on a destroyed activity.
+        // Removes the pending nextRunnable and show timeout so neither runs on a destroyed activity.
         if (handlerRef != null && handlerRef.get() != null) {
             ((Handler) handlerRef.get()).removeCallbacksAndMessages(null);
         }
@@ -276,35 +310,41 @@
                 // restarts. End three counts 3 and stops, leaving nextRunnable to close the
                 // screen.
                 waveCount++;
-                boolean showAd = AdLoader.getInstance().showAd(AdLoadingActivity.this, new RewardedCallback() {
-                    @Override
-                    public void onAdDismissed(AdSession ad) {
-                        finishActivity();
-                    }
-
-                    @Override
-                    public void onAdShowFailed(AdSession ad) {
-                        finishActivity();
-                    }
-
-                    @Override
-                    public void onAdShown(AdSession ad) {
-                        finishActivity();
-                    }
-                });
-                if (showAd) {
-                    adShown = true; //代表已经尝试展示广告了
+                if (tryShowAd()) {
                     return;
                 }
                 AppLog.log(AdLoadingActivity.class.getSimpleName(), "欢迎页没有拉到广告");
                 // A false showAd does not close the screen here; it only restarts the wave while
-                // the count is below maxWaveCount.
-                if (waveCount < maxWaveCount && waveAnimator != null) {
+                // the count is below maxWaveCount and the screen is not already closing.
+                if (waveCount < maxWaveCount && waveAnimator != null && !closing) {
                     waveAnimator.start();
                 }
             }
         });
         waveAnimator.start();
+    }
+
+    /**
+     * Single entry to showAd for the wave ends and nextRunnable. Returns false once the screen is
+     * closing, and true without a second call when an earlier attempt already started a show. A
+     * fresh true result arms showTimeoutRunnable so the screen cannot wait for a callback forever.
+     */
+    private boolean tryShowAd() {
+        if (closing) {
+            return false;
+        }
+        if (adShown) {
+            return true;
+        }
+        boolean showAd = AdLoader.getInstance().showAd(AdLoadingActivity.this, adCallback);
+        if (showAd) {
+            adShown = true; //代表已经尝试展示广告了
+            // A callback that already fired inside showAd has closed the screen; no timeout then.
+            if (!closing && handlerRef != null && handlerRef.get() != null) {
+                ((Handler) handlerRef.get()).postDelayed(showTimeoutRunnable, AD_SHOW_TIMEOUT_MILLIS);
+            }
+        }
+        return showAd;
     }
 
     @Override
@@ -318,9 +358,22 @@
 
     /**
      * Closes the screen 200 ms later through logoView's queue, whichever way the MainActivity
-     * count check goes.
+     * count check goes. Only the first call acts: it drops the pending nextRunnable and show
+     * timeout and stops the wave, so no further showAd happens; later calls return at once.
      */
     protected void finishActivity() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (handlerRef != null && handlerRef.get() != null) {
+            ((Handler) handlerRef.get()).removeCallbacksAndMessages(null);
+        }
+        if (waveAnimator != null) {
+            // Listener first, since a cancel also calls onAnimationEnd.
+            waveAnimator.removeAllListeners();
+            waveAnimator.cancel();
+        }
         if (ActivityTracker.getInstance().countActivities(MainActivity.class) > 0) {
             logoView.postDelayed(new Runnable() {
                 @Override
